In the cloud documents tree, a file whose download breaks off can never be fetched again. Tapping it marks it as in progress and saves that mark. If the success message never arrives, every later tap does nothing, even after the app is restarted.

Tapping such a file should ask the user whether to download it again, and do so on confirmation. Cancelling should leave everything as it is, and a file that finishes while the question is open should not be fetched a second time. First downloads and opening finished files should behave as they do now.

The tap handler works from the downloadstate value saved for each node URI. State "3" opens the file, and states "4" and "1" start a download. That second branch first writes "2" into the row and saves the table, then hands the request to SocketUtil. Nothing in the handler deals with "2" itself, so a row in that state falls past both conditions and the tap ends without any visible effect.

That is deliberate for the moment right after a tap. The comment in the branch says a second tap matches neither condition and starts nothing, which keeps an impatient user from launching the same transfer twice. The trouble is that the same rule also holds an hour or a week later. The header says the receiver sets "3" when the matching success broadcast arrives, and that is the only way out of "2" it describes.

So any download that ends without that broadcast leaves its row stranded. A dropped connection can do it, and so can the process dying halfway. A broadcast sent while this screen is closed probably has the same result, since the receiver belongs to the activity. Because "2" is saved before the transfer begins, the mark outlives the process while the transfer does not.

Take "DOCS/myDoc/a/r.pdf" with a saved state of "2". Today the test for "3" is false, the tests for "4" and "1" are false, and the tap does nothing, however often it is repeated. With the new third branch the same tap opens a question. On confirmation the row is written as "2" again, saved, and "DOCS/myDoc/a/r.pdf.vPdf" is requested as a directory, exactly as on the first attempt.

The shortest fix would be to add "2" to the condition that already accepts "4" and "1". I reject that because it throws away the protection against double taps: two quick taps on a large file would start two transfers into the same place. The state alone cannot tell a live download from a dead one, so the code should not decide on its own. The user usually knows whether the file has been sitting there for ten seconds or since yesterday.

Another route is to reset every "2" row to "1" when the screen opens. That also guesses wrongly, because a transfer started earlier may well still be running when the user leaves the folder and comes back. A timeout has the same weakness and would need a start time stored in the table, which changes saved data. Asking needs no new column and no new state value.

The tap is the right place for the question. It is the gesture the user already tries on the file, and at present it gives no answer at all. The long press leads to showShareDialog, whose message is about sharing with others, so hiding a download option there would be both hard to find and out of place. I leave that dialog alone and follow its builder style for the new one.

To run a download from two places, the body of the existing branch moves into startDownload, which takes the node and the parent path the handler already has. The order inside stays the same: mark "2", save, refresh the rows, then choose between downloadDirectory for office and PDF names and downloadFile for everything else. The arguments passed to GetFileInfo keep their values and order. I do not want a second copy of that request for the retry, since two copies could drift apart over which names are fetched as a directory.

The three state tests become calls to hasDownloadState, which checks that the row exists and then compares its downloadstate with the given value. These are the same two steps the conditions spell out by hand now. A node without a row still matches nothing and the tap still does nothing, because there is no state to retry from. It also gives the dialog the same test to use at the moment of confirmation.

That second check matters. The broadcast can arrive while the question is on the screen, and the row then becomes "3" under the open dialog. If the confirm button started the download regardless, it would push a finished file back to "2" and make it impossible to open until the new transfer ended. So the button looks at the state again and only goes ahead if it is still "2". It looks the row up by URI rather than keeping a Row from before the dialog, as the table may have been reloaded in between.

One risk remains, and I accept it. If the first transfer is in fact still running and the user confirms anyway, two transfers for the same file overlap, and whichever reports success first probably turns the row to "3". Whether SocketUtil notices a duplicate request still has to be checked. The wording of the question says the download is not complete yet, so the user at least makes that choice knowingly, and a quick second tap now leads to a question instead of a second request.

Ordinary cases should come out as before. For a file "c.mp3" in state "1" with parent path "a\b\", the present branch writes "2" and asks for the file with a local target of basePath + "/a/b/". Through startDownload the same values go to the same call. A file in "3" still reaches the opening branch first. MapActivity starts this screen through plain intents, and nothing about how it is launched changes.

Two comments would become false and need mending. The header describes the life of a row from "4" or "1" through "2" to "3", so it should also say what a tap does in "2". The note that a second tap starts nothing moves with the download code and now has to say that a further tap asks first. The comment about the "<uri>.vPdf" directory and the one about turning backslashes into slashes stay true and travel with their calls.

A test should tap a node in each state and watch the requests. State "2" must send none before confirmation, none after cancelling with the row still "2", and exactly one after confirming. Setting the row to "3" while the dialog is open and then confirming must send none and leave "3" in place. States "1" and "4" must each send one request without a question, and it is worth running them with both a ".docx" and an ".mp3" name so that the directory and single-file paths are both covered.

@@ -5,7 +5,8 @@
  * the static Shared.treeNodes list, which the load later refills. The "mydocdownload" table keeps
  * a downloadstate for each node URI. A tap on a node in state "4" or "1" marks it "2" and starts a
  * socket download, and the receiver sets "3" when the matching success broadcast arrives, after
- * which a tap opens the file. Office and PDF documents are fetched as a "<uri>.vPdf" directory
+ * which a tap opens the file. A tap on a node still in state "2" asks whether to start its
+ * download again. Office and PDF documents are fetched as a "<uri>.vPdf" directory
  * rather than as the file itself.
  */
 package com.example.netvmeet.oversea;
@@ -139,6 +140,14 @@
 		}
 	}
 
+	/**
+	 * True when the download table has a row for the node and its downloadstate equals state.
+	 */
+	private boolean hasDownloadState(Node node, String state) {
+		return downloadTable.rowMap.containsKey(node.getUri()) &&
+				downloadTable.rowMap.get(node.getUri()).getValue("downloadstate").equals(state);
+	}
+
 	private void registerDownloadReceiver() {
 		// Only the getfileSuccess and getfiledirSucess actions are acted on by DataReceiver; the
 		// other actions registered here reach it and are ignored.
@@ -216,8 +225,7 @@
 
 						// State "3" is what DataReceiver writes once a download finishes, so only
 						// these rows are opened.
-						if (	(downloadTable.rowMap.containsKey(node.getUri()))&&
-								downloadTable.rowMap.get(node.getUri()).getValue("downloadstate").equals("3"))
+						if (hasDownloadState(node, "3"))
 						{
 
 							// Extension checks are case-sensitive, with only ".PNG" also accepted
@@ -268,56 +276,69 @@
 								startActivity(intent);
 							}
 
-						} else if (downloadTable.rowMap.containsKey(node.getUri()) &&
-								(downloadTable.rowMap.get(node.getUri()).getValue("downloadstate").equals("4") ||
-								downloadTable.rowMap.get(node.getUri()).getValue("downloadstate").equals("1")) )
+						} else if (hasDownloadState(node, "4") || hasDownloadState(node, "1"))
 						{
-							// The row is marked "2" and saved before the download starts. A second
-							// tap then matches neither branch and starts nothing.
-							downloadTable.rowMap.get(node.getUri()).setValue("downloadstate","2");
-							downloadTable.save();
-							treeAdapter.notifyDataSetChanged();
-
-
-							if (node.getName().endsWith(".ppt") ||
-									node.getName().endsWith(".pptx") ||
-									node.getName().endsWith(".pdf") ||
-									node.getName().endsWith(".doc") ||
-									node.getName().endsWith(".docx") ||
-									node.getName().endsWith(".xlsx") ||
-									node.getName().endsWith(".xls") )
-							{
-								// Office and PDF files are fetched as the "<uri>.vPdf" directory.
-								// Its completion arrives as getfiledirSucess, whose dirName ends
-								// in ".vPdf\imgs".
-								SocketUtil .downloadDirectory(
-										new GetFileInfo(null,
-												node.getUri()+".vPdf",
-												basePath,null,
-												socketObj.getHost(), socketObj.getPort(),1, (PathType.prv.value()),socketObj)
-								);
-
-							}
-							else{
-								// The local target is basePath + "/" + the parent path with
-								// backslashes turned to slashes. For example, "a\b\" becomes
-								// basePath + "/a/b/".
-								SocketUtil.downloadFile(
-										new GetFileInfo(node.getName(),
-												path,"",basePath + "/" +
-												path.replace("\\", "/"),
-												socketObj.getHost(), socketObj.getPort(),1,
-												(PathType.prv.value()),socketObj), null
-								);
-							}
-
-
+							startDownload(node, path);
+						} else if (hasDownloadState(node, "2"))
+						{
+							// A download that broke off never gets its success broadcast and stays
+							// in "2", so the user decides whether to start it again.
+							showRestartDialog(node, path);
 						}
 
 					}
 
 				}
 			});
+	}
+
+	/**
+	 * Marks the node's row "2" and starts its socket download. The node must have a row in
+	 * downloadTable, and path is its parent path.
+	 */
+	private void startDownload(Node node, String path) {
+		// The row is marked "2" and saved before the download starts. A further tap then asks
+		// first instead of starting a second download.
+		downloadTable.rowMap.get(node.getUri()).setValue("downloadstate","2");
+		downloadTable.save();
+		treeAdapter.notifyDataSetChanged();
+
+		String name = node.getName();
+		if (name.endsWith(".ppt") || name.endsWith(".pptx") || name.endsWith(".pdf") ||
+				name.endsWith(".doc") || name.endsWith(".docx") ||
+				name.endsWith(".xlsx") || name.endsWith(".xls"))
+		{
+			// Office and PDF files are fetched as the "<uri>.vPdf" directory. Its completion
+			// arrives as getfiledirSucess, whose dirName ends in ".vPdf\imgs".
+			SocketUtil.downloadDirectory(
+					new GetFileInfo(null, node.getUri()+".vPdf", basePath, null,
+							socketObj.getHost(), socketObj.getPort(), 1, (PathType.prv.value()), socketObj));
+		}
+		else {
+			// The local target is basePath + "/" + the parent path with backslashes turned to
+			// slashes. For example, "a\b\" becomes basePath + "/a/b/".
+			SocketUtil.downloadFile(
+					new GetFileInfo(name, path, "", basePath + "/" + path.replace("\\", "/"),
+							socketObj.getHost(), socketObj.getPort(), 1, (PathType.prv.value()), socketObj), null);
+		}
+	}
+
+	// 未完成的下载，询问是否重新下载
+	private void showRestartDialog(final Node node, final String path) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(DataActivity.this);
+		dialog.setMessage("该资料尚未下载完成，是否重新下载");
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The download may have finished while the dialog was open.
+				if (hasDownloadState(node, "2"))
+					startDownload(node, path);
+			}
+		});
+		// With no listener the button only closes the dialog.
+		dialog.setNegativeButton("取消", null);
+		dialog.show();
 	}
 
 	// 云盘资料分享选项
